Releasing a buff that is no longer live, such as one removed twice or one left over after the pools were cleared, fails with a bare null error that names neither the buff nor its pool. The live count in the debug output also drifts below the real number. Failures should say which buff and which pool are involved and leave the counts correct.

The inner `Remove(Long key)` takes the buff out of `Buffs`, decrements `Count` without checking anything, and then hands the result to `super.free`. If the key is not live, `Buffs.remove` returns null. `Count` has already dropped by then, and libgdx's free rejects the null, probably with a generic IllegalArgumentException that mentions neither the pool nor the id. The outer `Remove(UnitBuff)` has a similar gap. It calls `unitPools.get(p.Name).Remove(...)` directly, so a buff whose pool has been dropped by `Clear` produces a plain NullPointerException. The comment above it claims the pool always exists for buffs obtained here, which is not true once `Clear` has run.

I want both paths to fail early with a message that names the buff id and the pool. In the inner `Remove` I check for null before touching `Count`, so a bad release no longer corrupts the live total that `getDebugString` prints. I keep the exception type as IllegalArgumentException because that is what callers get today, and now it carries context. In the outer `Remove` I look the pool up once and throw an IllegalStateException naming the buff's property name and id when it is missing. I also mention the cleared-pools case, since that is the likely cause. I prefer this to logging and silently ignoring the release, because a double free is a real bug that should not pass quietly.

For example, take pool "Slow" with `Count` 2 and live ids 5 and 7. Today, `Remove(9)` leaves `Count` at 1 and throws an error that names neither "Slow" nor 9. With the new lines, `Count` stays at 2 and the message reads "Unit buff 9 is not live in pool 'Slow' (live 2)". For a buff obtained before `Clear` and released afterwards, the current code throws a NullPointerException. The new code throws an IllegalStateException that names the pool and the buff id.

Valid releases behave exactly as before. Both comments need to change so they describe the new failure behaviour. A test should release the same buff twice and assert that the exception text contains the id and the pool name and that `Count` is unchanged. Another test should release a buff after `Clear` and expect the IllegalStateException.

@@ -33,11 +33,18 @@
     }
 
     /**
-     * The pool must exist, which holds for any buff obtained from this collection.
+     * The pool must exist, which holds for any buff obtained from this collection until Clear
+     * drops the pools. A missing pool is reported with the buff name and id.
      */
     public void Remove(UnitBuff buff) {
         UnitBuffProperties p = buff.Properties;
-        unitPools.get(p.Name).Remove(buff.getID());
+        UnitBuffPool pool = unitPools.get(p.Name);
+        if (pool == null) {
+            throw new IllegalStateException(String.format(
+                    "No unit buff pool '%s' for buff %s; it was not obtained here or the pools were cleared",
+                    p.Name, buff.getID()));
+        }
+        pool.Remove(buff.getID());
     }
 
     public UnitBuff Obtain(String name) {
@@ -121,10 +128,15 @@
         }
 
         /**
-         * The key must be live: a missing key yields null, which libgdx free rejects.
+         * The key must be live. A missing key, such as a buff released twice, is reported with the
+         * pool name and id and leaves Count untouched.
          */
         public void Remove(Long key) {
             UnitBuff buff = Buffs.remove(key);
+            if (buff == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Unit buff %s is not live in pool '%s' (live %s)", key, properties.Name, Count));
+            }
             Count--;
             super.free(buff);
         }
